The coder tests repeat the same setup and inspection code in several places. They cast the first element of `ordenada` to the tree node type in two tests. They build nodes with a given frequency by hand-counting calls to `aumentarFrecuencia`. They list one frequency assertion per character. This makes the cases hard to read and easy to get wrong, for example by an off-by-one in an increment loop.

The tests should state frequencies and expected trees directly. Every test that inspects the merged tree should also confirm that merging left exactly one tree. No existing check may be weakened.

Three patterns repeat in the test class. The first is the cast `((NodoArbolHoffman) h.ordenada.darPrimero().darElemento()).darFrecuencia()`, which appears in both `arbolYCompresion` and `textosPequeños`. The second is a run of `assertEquals(n, h.buscar(c).darFrecuencia())` lines, three in a row in one test and two in a row in another. The third is in `armarArboles`, which builds nodes of a chosen frequency by creating a `NodoHoffman` and calling `aumentarFrecuencia` by hand. That means one bare call for `a` and a loop from 1 to below 5 for `b`, plus a comment explaining that the node starts at 1, so the loop gives 5.

The third pattern is the most fragile. A reader has to work out from the loop bounds that `b` ends at 5, and the comment exists only to make that arithmetic visible. I want a small builder that takes the character and the frequency it should end up with. It creates the node, which starts at 1, and increments it from 1 up to below the target. Then `nodo('a', 2)` does one increment and `nodo('b', 5)` does four, exactly what the current lines do. The root frequency of 7 and the right child frequency of 5 that the test asserts stay correct. The comment then only has to say that a holds 2 and b holds 5, so the root holds 7 with the first argument on the left. That keeps the remark about argument order, which is still the point of the `darIzquierdo` check.

For the cast, a helper returning the single remaining tree reads better than repeating the expression. It should not just hide the cast, though. `arbolYCompresion` asserts `h.ordenada.calcularLongitud()` is 1 before it looks at the first element, and that check is what makes "the first element is the whole tree" meaningful. `textosPequeños` reads the first element without that check. If merging ever stopped early for a two-character text, it would still pass as long as the first partial node happened to hold 2. So the helper asserts the length is 1 and then returns the cast element. `arbolYCompresion` loses its explicit length line because the helper performs the same assertion right where the root is read. `textosPequeños` gains the check for both its inputs, `hoffman("ab")` and `hoffman("a", "b")`. This sharpens that test and loosens nothing.

I also considered moving the length check into `hoffman()` itself, so every built coder is validated on construction. I decided against it. `textoCompleto` and `conteosLegiblesDespuesDeConstruir` are about the text and the counts. `armarArboles` uses a coder only as a receiver for `armarArbol`. Asserting tree shape there would tie unrelated tests to the merge step. Checking where the tree is actually read keeps each test about its own subject.

For the per-character counts, a helper takes the coder, a string of characters, and the expected frequencies in the same order. It asserts each one through `h.buscar(c).darFrecuencia()`. It first asserts that the string length matches the number of frequencies, so a mistyped call cannot silently check fewer characters than intended. In `conteosLegiblesDespuesDeConstruir`, the characters "anb" with 6, 4 and 2 replace the three lines. The call sits inside the same two-pass loop, so the repeated reading that the comment describes is still exercised. The `assertNull(h.buscar('x'))` and `darMayoresOcurrencias` checks stay as separate lines, because they are not frequency lookups of present characters. In `textosPequeños`, the characters "ab" with 1 and 1 replace the two lines.

Consider the banana input traced through the new code. `hoffman("banana", "ana", "nab")` builds the text "bananaananab". The frequency helper then checks a at 6, n at 4 and b at 2 twice, just as the explicit lines did. `raiz(h)` first asserts that `ordenada` has length 1, as the removed line did, and then yields a node whose frequency must be 12. The compression string assertion is untouched. If `buscar` ever returned null for a listed character, the helper would throw a NullPointerException inside the assertion loop, which is how the inlined lines behave too. Failure behaviour does not change.

For "ab", the current code checks both counts at 1 and the first element at 2, then accepts "01" or "10". The new code checks the same counts and the same root frequency. It now also fails if more than one tree remains in `ordenada`. That new check is the one behaviour change a reader of the test results would notice.

The builder has an edge at frequency 1. For that value the loop body never runs and the node keeps its initial count. `armarArbolGrande` is called with a fresh `NodoHoffman('c')`, which relies on exactly that. I leave that constructor call as it is, because a plain `new NodoHoffman('c')` already says "frequency 1" as clearly as the builder would. The builder is not meant for targets below 1, and no test asks for one.

None of the production types change, and the calls stay the ones the file already makes: `aumentarFrecuencia`, `buscar`, `darFrecuencia`, `calcularLongitud`, `darPrimero` and `darElemento`. No new imports are needed, since the assertions come from the static import of `org.junit.Assert`. The helpers are private and static next to the existing `hoffman` factory, in the same brace and tab style. The test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -24,6 +24,33 @@
 		return new Hoffman(arbol);
 	}
 
+	private static NodoHoffman nodo(char c, int frecuencia)
+	{
+		// A new node already counts one occurrence.
+		NodoHoffman nodo = new NodoHoffman(c);
+		for (int i = 1; i < frecuencia; i++)
+		{
+			nodo.aumentarFrecuencia();
+		}
+		return nodo;
+	}
+
+	private static NodoArbolHoffman raiz(Hoffman h)
+	{
+		// Merging must leave exactly one tree before its first element can stand for the whole.
+		assertEquals(1, h.ordenada.calcularLongitud());
+		return (NodoArbolHoffman) h.ordenada.darPrimero().darElemento();
+	}
+
+	private static void assertFrecuencias(Hoffman h, String caracteres, int... frecuencias)
+	{
+		assertEquals(caracteres.length(), frecuencias.length);
+		for (int i = 0; i < frecuencias.length; i++)
+		{
+			assertEquals(frecuencias[i], h.buscar(caracteres.charAt(i)).darFrecuencia());
+		}
+	}
+
 	@Test
 	public void textoCompleto() throws Exception
 	{
@@ -41,9 +68,7 @@
 		{
 			// Counts in "bananaananab" are a 3+2+1 = 6, n 2+1+1 = 4 and b 1+1 = 2; they are
 			// checked twice so that reading cannot change them.
-			assertEquals(6, h.buscar('a').darFrecuencia());
-			assertEquals(4, h.buscar('n').darFrecuencia());
-			assertEquals(2, h.buscar('b').darFrecuencia());
+			assertFrecuencias(h, "anb", 6, 4, 2);
 			assertNull(h.buscar('x'));
 			assertEquals(6, h.darMayoresOcurrencias());
 		}
@@ -53,10 +78,9 @@
 	public void arbolYCompresion() throws Exception
 	{
 		Hoffman h = hoffman("banana", "ana", "nab");
-		assertEquals(1, h.ordenada.calcularLongitud());
 		// Merging ends with a single tree whose root frequency equals the 12 characters of the
 		// text.
-		assertEquals(12, ((NodoArbolHoffman) h.ordenada.darPrimero().darElemento()).darFrecuencia());
+		assertEquals(12, raiz(h).darFrecuencia());
 		// Traced, a is 0, b is 10 and n is 11, giving 6·1 + 2·2 + 4·2 = 18 bits.
 		assertEquals("100110110011011010", h.darCompresion());
 	}
@@ -65,15 +89,9 @@
 	public void armarArboles() throws Exception
 	{
 		Hoffman h = hoffman("ab");
-		NodoHoffman a = new NodoHoffman('a');
-		a.aumentarFrecuencia();
-		NodoHoffman b = new NodoHoffman('b');
-		for (int i = 1; i < 5; i++)
-		{
-			b.aumentarFrecuencia();
-		}
-		// a starts at 1 and one increment makes 2, b reaches 5, so the root holds 7, with the
-		// first argument on the left.
+		NodoHoffman a = nodo('a', 2);
+		NodoHoffman b = nodo('b', 5);
+		// a holds 2 and b holds 5, so the root holds 7, with the first argument on the left.
 		NodoArbolHoffman raiz = h.armarArbol(new NodoOrdenado(a), new NodoOrdenado(b));
 		assertEquals(7, raiz.darFrecuencia());
 		assertEquals("a", raiz.darIzquierdo().toString());
@@ -91,9 +109,8 @@
 	{
 		for (Hoffman h : new Hoffman[] {hoffman("ab"), hoffman("a", "b")})
 		{
-			assertEquals(1, h.buscar('a').darFrecuencia());
-			assertEquals(1, h.buscar('b').darFrecuencia());
-			assertEquals(2, ((NodoArbolHoffman) h.ordenada.darPrimero().darElemento()).darFrecuencia());
+			assertFrecuencias(h, "ab", 1, 1);
+			assertEquals(2, raiz(h).darFrecuencia());
 			String compresion = h.darCompresion();
 			// Two equal frequencies leave open which bit each character gets, so either order
 			// passes.
